The log settings window gives no diagnostic trail. Changing the level leaves no record of what it was before or what it became. Cancelling leaves no record either. A missing tray icon resource fails silently. A log file location that cannot be reported shows up only as an empty field. The worst gap concerns a level outside the six the window offers, or no level at all. The window then quietly shows a stale or empty choice, and pressing OK pushes that choice back as if the user had picked it.

Each of these situations should leave a clear log message. What the window does and shows should stay the same.

The dialog builds itself once and is then only hidden and shown. On the way it makes several quiet decisions. If the icon resource cannot be found, it keeps the default icon without a word. It puts whatever `CTILogger.getInstance().getLogFile()` returns straight into a label. OK casts the combo selection to `Level` and hands it to `CTILogger.setLevel`. Cancel just hides the frame. `showDialog` passes the current level to `levelBox.setSelectedItem`. The only log call in the whole class is the trace line at the top of the constructor.

The sharpest problem is in `showDialog`, and the existing comment already admits it. On a non-editable combo box, a level outside `LEVELS` is ignored and the previous selection stays. Suppose the logger runs at a level the dialog does not list, for example ALL or FATAL, set from a configuration file. The box then keeps showing the last level the user picked, or TRACE the first time. Nothing says the display is wrong. If the user then presses OK without touching the box, that stale level is applied. A null level is the other quiet case. It probably clears the selection, and then OK passes null to `setLevel`. Neither case should change behaviour here, but both deserve a warning in the log.

For `showDialog` I read the current level once into a local, so the check and the selection use the same value. If the level is null, I warn that the selection will be empty. If it is not offered, I warn and name both the real level and what the box will keep showing. To decide "offered" I add a small private static helper that loops over `LEVELS` with `equals`. That is the same comparison the combo box itself uses to find an item, so the warning appears exactly when the selection is ignored. I also add a trace line at the entry of `showDialog`, to match the constructor's existing trace.

Two alternatives are tempting. One is to add the unknown level to the combo model. The other is to fall back to INFO. Both change what the window shows and what OK applies. The task asks only for diagnostics, so the selection logic stays exactly as it is, and so does the comment describing it.

The OK action is where a user-visible change actually happens. It should say what changed. I take the selection into a local and read the previous level from `CTILogger` before applying. There are three outcomes. A null selection gets a warning that null is being passed on. A selection equal to the previous level gets a debug line saying nothing changed. Anything else gets an info line naming both levels.

I log the change before calling `setLevel`. That way a switch to OFF or ERROR is still written while the old, more verbose level is in force. The opposite direction has a drawback: moving from ERROR to DEBUG, the info line is probably filtered out by the old level. I accept that, because the next check covers the case that matters. After applying, I read the level back. If it differs from the non-null request, I warn. That catches a `CTILogger` that silently refuses or maps a level, and a warning survives every offered level except ERROR and OFF. The cast comment stays true, because the cast is still there, only moved into the local.

Cancel gets one debug line naming the selection it throws away. That matches the class comment: an unapplied choice is replaced the next time `showDialog` runs.

In the constructor, the icon branch gains an else that warns with the resource path `resources/icon/bridge.png`. The existing comment, that a missing resource leaves the platform's default icon, remains accurate. The log file value moves into a local. A null gets a warning, and otherwise a debug line records the path. The label is still built from that same value, so its text does not change. The comment that the label is read once and not refreshed also still holds.

Here are two worked cases. First, `CTILogger` reports DEBUG, the user opens the dialog, picks WARN and presses OK. Today the box shows DEBUG, WARN is applied, and nothing is logged. With the change, nothing extra is logged on opening. Pressing OK logs "Log level changed from DEBUG to WARN by the user" at info before applying. Then the read-back sees WARN and stays silent.

Second, the logger reports FATAL and the box last showed INFO. Today the box silently shows INFO, and OK quietly lowers the logger to INFO. With the change, opening the dialog warns that FATAL is not one of the offered levels and that the box keeps showing INFO. OK then logs the change from FATAL to INFO. That info line may be filtered at FATAL, but the earlier warning is probably suppressed too. The read-back warning only fires if INFO is not what `CTILogger` reports afterwards.

Every new message goes through the class's existing `LOG`. No new imports are needed, no public names change, and `TrayIconMenu` still constructs the dialog and calls `showDialog` exactly as before. A test should cover the following. With the current level set to a value outside `LEVELS`, `showDialog` leaves the previous selection in place and emits one warning. With the current level inside `LEVELS`, no warning is emitted. OK with a different selection emits the info line and applies the level. OK with the same selection emits only the debug line. Cancel leaves the logger's level untouched.

@@ -53,6 +53,8 @@
         URL iconUrl = LogSettingsDialog.class.getClassLoader().getResource(ICON_RESOURCE);
         if (iconUrl != null) {
             setIconImage(java.awt.Toolkit.getDefaultToolkit().createImage(iconUrl));
+        } else {
+            LOG.warn("Icon resource " + ICON_RESOURCE + " not found on the classpath; using the default icon");
         }
 
         // Two rows, each a label and a value, with 5-pixel gaps.
@@ -62,20 +64,40 @@
         fields.add(levelBox);
         fields.add(new JLabel("Log file:"));
         // Read once when the frame is built; showDialog does not refresh this label.
-        fields.add(new JLabel(CTILogger.getInstance().getLogFile()));
+        String logFile = CTILogger.getInstance().getLogFile();
+        if (logFile == null) {
+            LOG.warn("CTILogger reports no log file; the log file field stays empty");
+        } else {
+            LOG.debug("Log settings dialog shows log file " + logFile);
+        }
+        fields.add(new JLabel(logFile));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The cast holds because the model only contains entries from LEVELS.
-                CTILogger.getInstance().setLevel((Level) levelBox.getSelectedItem());
+                Level selected = (Level) levelBox.getSelectedItem();
+                Level previous = CTILogger.getInstance().getLevel();
+                if (selected == null) {
+                    LOG.warn("No log level selected; passing null to CTILogger.setLevel");
+                } else if (selected.equals(previous)) {
+                    LOG.debug("Log level left unchanged at " + selected);
+                } else {
+                    LOG.info("Log level changed from " + previous + " to " + selected + " by the user");
+                }
+                CTILogger.getInstance().setLevel(selected);
+                Level applied = CTILogger.getInstance().getLevel();
+                if (selected != null && !selected.equals(applied)) {
+                    LOG.warn("Log level " + selected + " was requested but CTILogger now reports " + applied);
+                }
                 setVisible(false);
             }
         }));
         buttons.add(new JButton(new AbstractAction(Messages.LOGGING_CANCEL_BUTTON) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                LOG.debug("Log settings dialog cancelled; discarding selection " + levelBox.getSelectedItem());
                 setVisible(false);
             }
         }));
@@ -89,10 +111,28 @@
 
     /** Shows the dialog with the level in force selected. */
     public void showDialog() {
+        LOG.trace("LogSettingsDialog::showDialog()");
+        Level current = CTILogger.getInstance().getLevel();
+        if (current == null) {
+            LOG.warn("CTILogger reports no log level; the level box selection is cleared");
+        } else if (!isOffered(current)) {
+            LOG.warn("Current log level " + current + " is not one of the offered levels; the level box keeps showing "
+                    + levelBox.getSelectedItem());
+        }
         // For a non-editable JComboBox, a level not in LEVELS is ignored and the previous
         // selection stays.
-        levelBox.setSelectedItem(CTILogger.getInstance().getLevel());
+        levelBox.setSelectedItem(current);
         setVisible(true);
         toFront();
     }
+
+    /** True if the level box offers the given level. */
+    private static boolean isOffered(Level level) {
+        for (Level offered : LEVELS) {
+            if (offered.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
